Reading a cached image or decoding bytes fetched from the network always loads the picture at full size. Avatars and resume photos are shown small, but a multi-megapixel camera photo still gets decoded completely. That wastes memory and can run out of it on low-end phones. Callers need a way to say "I only need this image up to N pixels on its longest side" and get back a bitmap decoded at a reduced size. Every existing call must keep getting exactly what it gets today.

Today getBitmapToSdcard builds a File from ConstantCode.FULL_PATH_IMAGE_CACHE plus the name and rejects anything that is not a regular file. It then hands the path to BitmapFactory.decodeFile with no options, so the decoder allocates a bitmap at the image's native resolution. readStream only copies an InputStream into a byte array. Whoever turns those bytes into a picture, such as the resume screen that reads a photo this way, has to call the decoder on their own, also at full resolution. Nothing in this class can decode at a reduced size, even though the class already owns every other bitmap concern: cropping, rotating, saving.

The cost is real. A 3000x2000 JPEG decodes to ARGB_8888 at 4 bytes per pixel, about 24 MB, just to be drawn into an avatar-sized view or cropped by toRoundBitmap. The usual cure on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I want that available for both sources the class deals with: files in the cache directory and byte arrays produced by readStream.

For the cache I add a second getBitmapToSdcard that takes a maxSize, the limit on the longest side in pixels. The existing one-argument method delegates to it with 0. When maxSize is zero or negative, the new method calls BitmapFactory.decodeFile(file.getPath()) exactly as before. So the existing call in ImageDownUtils, and any other caller passing only a name, gets the same object from the same call as today. Taking that branch, rather than passing an Options object with inSampleSize 1, keeps the old path literally unchanged instead of merely equivalent. The isFile check moves into the new method, so a missing file or a directory still yields null in both forms.

For bytes I add a decoder next to readStream that takes the array and a maxSize. It follows the same rule: zero or less decodes at full size with decodeByteArray over the whole array. A positive limit does the bounds pass first. It lives here rather than inside readStream because readStream is also used for uploads, where the bytes are sent as they are and never become a bitmap. Changing what readStream returns would break that.

Both paths share one private helper that turns the bounds and the limit into a sample size. I pick powers of two: start at 1 and double while the longest side divided by the current sample is still above maxSize. I considered computing the exact ratio, longest divided by maxSize rounded up, but the JPEG decoder on many devices rounds inSampleSize down to a power of two anyway. A factor of 3 would then quietly act as 2 and overshoot the limit. Doubling gives a result the decoder honours as given, and it guarantees the decoded longest side is no more than maxSize (up to integer rounding in the decoder).

Take the 3000x2000 photo with maxSize 800. The old code decodes 3000x2000. The new code gets longest = 3000. 3000/1 is above 800, so the sample becomes 2. 1500 is still above 800, so it becomes 4. 750 is not above 800, so the loop stops at 4, and the decoded bitmap is 750x500, about 1.5 MB instead of 24 MB. A 640x480 image with the same limit gives longest 640, the loop never runs, the sample stays 1, and the image decodes at full size. The limit only ever shrinks, it never enlarges.

A failed bounds pass needs thought. When the file or bytes are not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Then longest is -1, and -1 divided by 1 is not above any positive maxSize, so the sample stays 1. The second pass returns null just as the single full-size call would have. That is the same null callers already handle for a bad cache file, so I add no special branch. A maxSize of 1 on a huge image is fine too: the loop ends once the quotient reaches 1 or 0, since the integer division keeps falling.

The bounds pass sets inJustDecodeBounds to true on a fresh Options object. It must be reset to false before the real decode, otherwise the second call also returns null. I write that reset explicitly in both places. I create a new Options per call rather than keeping a shared one, because these helpers are static and may be called from a download thread and the UI thread at once.

Nothing about saving changes. saveBitmapToSdcard, the PNG default, the quality rule of 100 minus compress, and the leading-slash naming in roundedCornerBitmapAndSave all stay as they are. Reduced decoding only affects what a caller gets back in memory, never what is on disk. A cached avatar stays full size in the directory, and one screen can read it small while another reads it whole. rotaingImageView and toRoundBitmap work on whatever bitmap they receive, so a downsampled bitmap simply flows through them. toRoundBitmap then crops a smaller centred square.

The header comment lists what the class does, so it gains a sentence saying that decoding from the cache or from readStream bytes can be limited by the longest side. The new methods get Javadoc in the file's existing style, short Chinese summaries with @param notes. That includes the rule that zero or less means full size. Otherwise a caller might guess that 0 means "as small as possible".

A test should pin down the arithmetic and the compatibility. A 3000x2000 source with limit 800 decodes to 750x500. A 640x480 source with limit 800 comes back at 640x480. Limit 0 through either new method returns the same dimensions as the old one-argument call. A non-image byte array or cache file returns null with a positive limit. Since the helper is private, the checks go through the public decoders. That needs a Robolectric-style environment or an instrumented test, because BitmapFactory is a framework class. The existing ResumeTest already uses readStream on a served stream, so it is a natural place to add the byte-array case.

@@ -2,7 +2,9 @@
  * Bitmap helpers around one image cache directory, ConstantCode.FULL_PATH_IMAGE_CACHE. Save and
  * read take a name that is appended straight onto that directory path. roundedCornerBitmapAndSave
  * crops a bitmap with toRoundBitmap and saves it as PNG under the last path segment of a URL.
- * readStream and rotaingImageView are standalone.
+ * readStream and rotaingImageView are standalone. Decoding, from the cache or from bytes
+ * returned by readStream, can be limited to a largest side so that big photos are loaded at a
+ * reduced size instead of their full resolution.
  */
 package com.lorrera.jianzhi.util;
 
@@ -37,6 +39,24 @@
 		// Closes the caller's stream, so it cannot be read again after this call.
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * 解码字节数组，可按最长边缩小采样
+	 * @param maxSize 最长边上限（像素），小于等于0时按原尺寸解码
+	 */
+	public static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		// Must be reset, otherwise the second pass also returns no pixels.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/** 按PNG无损保存到图片缓存目录 **/
@@ -74,12 +94,30 @@
 
 	/** 从图片缓存目录读取，没有返回null **/
 	public static Bitmap getBitmapToSdcard(String name) {
+		return getBitmapToSdcard(name, 0);
+	}
+
+	/**
+	 * 从图片缓存目录读取，可按最长边缩小采样，没有返回null
+	 * @param maxSize 最长边上限（像素），小于等于0时按原尺寸读取
+	 */
+	public static Bitmap getBitmapToSdcard(String name, int maxSize) {
 		File file = new File(ConstantCode.FULL_PATH_IMAGE_CACHE + name);
 		// isFile rejects both a missing path and a directory, returning null.
 		if (!file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		// Must be reset, otherwise the second pass also returns no pixels.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/** 裁成圆形 **/
@@ -117,4 +155,19 @@
 		// Returns a new bitmap; at 90 or 270 degrees its width and height swap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 计算采样倍数：取2的幂，使解码后最长边不超过maxSize
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		// Powers of two because many decoders round other values down to one. For 3000x2000
+		// and maxSize 800 this gives 4, decoding to 750x500. A failed bounds pass leaves the
+		// sizes at -1, so the loop never runs and the sample size stays 1.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
